The gesture-lock tests cover each flow only along its happiest line, so several rules of the lock are never checked. Nothing shows that the lock is still on shortly before the 30 minutes have passed; only a point well past the limit is tried. Nothing shows that a right drawing still gets in after a few wrong ones without locking. Nothing checks what happens when the two drawings on the reset screen disagree. I want cases for these edges, and I want the long forget-gesture walk written once so that a second reset case can share it.

The class checks four flows. A right gesture opens the wallet. Five wrong gestures lock it. Leaving the wallet asks for the gesture again. A forgotten gesture is reset through the pay password. Each flow is driven through `WalletTestSupport`. That covers the main path of each, but most of the rules that make a lock a lock sit at the edges, and those edges are open.

Take the half-hour lock first. `fiveWrongGesturesLockForHalfAnHour` reads the stored lock time from `gestureStore()` and writes it back 31 minutes earlier. It then asserts that `openWallet()` gives `from` equal to "input". Before that it asserts "input_error" right after locking, so it proves that the lock exists and that it ends at some point before 31 minutes. It does not prove that the lock lasts anywhere near 30 minutes. A lock that ended after one minute would pass the same test. What I need is a point just inside the limit. At 29 minutes back the open must still give "input_error". After two more minutes, 31 in total, it must give "input".

The arithmetic for that currently sits inline: parse the stored string, subtract `31 * 60 * 1000`, and put it back as a string. To do it twice I want a small helper, `backdateLock(int minutes)`. It reads `getGestureLockTime("")`, subtracts `minutes * 60 * 1000L`, and writes the result with `putGestureLockTime`. Each call works from the value just stored, so two calls add up. After `backdateLock(29)` and then `backdateLock(2)` the stored time sits 31 minutes back, the same state the current test reaches in one step. I use a long literal so the product cannot overflow for larger arguments. For 29 it is 1,740,000 ms, and for 2 it is 120,000 ms. The sum is 1,860,000 ms, which is the figure the existing comment names, so the final assertion still rests on the same state.

Here is how one run goes. After the fifth wrong drawing the store holds some lock time T. Today the test writes T − 1,860,000 and expects "input". With the new lines it first writes T − 1,740,000 and expects "input_error". Twenty-nine minutes plus the few milliseconds the test takes stays below 30 minutes. It then writes T − 1,860,000 and expects "input" as before. The check that exists today is unchanged. One check comes before it.

I do not assert the lock flag again after the 29-minute open. Whether `openWallet()` leaves it alone or rewrites it while the lock holds is not something these tests fix today. The `from` extra is what the rest of the class treats as the observable outcome.

The second gap is the try counter. The five-wrong test shows the counter going 4, 3, 2, 1 and then the lock. Nothing shows that the counter is harmless before it runs out. A right drawing after some wrong ones should still open the wallet, and the lock flag should not be set along the way. A new case draws the wrong pattern 0,1,2,5 twice. It checks that the head text reads "密码错误，还可以输入3次", the same wording and countdown the loop in the lock test expects after two misses. It then checks that `getGestureIsLock(false)` is false. Reading with a false default cannot tell an unset flag from a false one, but it does catch a flag that was set to true, which is the failure that matters here. Last, the case draws 0,1,2,5,8 and expects `WalletPageActivity` as the next started activity, with the gesture screen finishing. Those are the same two assertions as `rightGestureOpensWallet`.

The third gap is the reset screen. `forgottenGestureIsResetWithPayPassword` draws 6,7,8,5 twice, confirms the dialog, and checks that the stored password is the MD5 of "6785". Only agreeing drawings are ever tried. A reset screen that saved the first drawing without comparing it to the second would pass. The opposite case should be pinned down: draw 6,7,8,5 and then 6,7,8,5,4. The old gesture must still be stored, nothing must be started, and the screen must stay open. The stored value to expect is `CharSequenceUtils.MD5encrypt` of the old gesture. That matches how the existing test reads the new gesture back, and `gestureOn` probably stores the value the same way. That rests on the support class, so I keep it as the one assumption of the case.

To name the old gesture in two places I lift "01258" into a `GESTURE` constant and pass it to `gestureOn` in `setUp`. The literal moves into the constant, so the stored value is unchanged. The comment in `rightGestureOpensWallet` still says the dots are the digits of 01258 set in `setUp`, and that stays true.

Reaching the reset screen is long. The steps are: bind a card with pay password 135790, open the input screen, and dispatch a raw `ACTION_UP` to `tv_gesturepwd_bottom`. Then assert "forgetgesture", build `WalletPasswordActivity`, type the pay password, wait on `StubBackend.waitFor` until it finishes, assert "reset", and build the next gesture screen. Copying all of that into a second test would make the two drift apart. So I move it into a `resetScreen()` helper that returns the reset `GesturePasswordActivity`. The helper keeps both `from` assertions, so the forget path is checked as strictly as before in both cases. It keeps the comments about the raw touch and the asynchronous password check, since they explain the steps in their new place. The anonymous `Callable` needs `password` to be effectively final, and it stays final inside the helper.

I also considered asserting some message on a mismatched reset, such as head text or a dialog. The class never shows what the reset screen says in that case, so I would be guessing at a string. The stored password, the absence of a started activity and the screen not finishing are enough to show that the mismatch was refused. Those three checks do not depend on any wording.

I considered adding a case where the gesture lock is off and the wallet opens directly, but that needs a way to turn the lock off. Nothing in this class does that today, so it stays out.

After the change, `forgottenGestureIsResetWithPayPassword` calls the helper and then runs its drawings, dialog and store assertions exactly as now. The mismatch case calls the same helper. No existing assertion is dropped or loosened. One is added before the 31-minute check, and two whole cases are added. No new imports are needed, because `assertFalse`, `assertNull` and `CharSequenceUtils` are already imported.

@@ -40,12 +40,13 @@
 public class GesturePasswordActivityTest {
 
     private static final String MOBILE = "13814000041";
+    private static final String GESTURE = "01258";
 
     @Before
     public void setUp() {
         WalletTestSupport.agent(MOBILE);
         WalletTestSupport.top(WalletPageActivity.class);
-        WalletTestSupport.gestureOn("01258");
+        WalletTestSupport.gestureOn(GESTURE);
     }
 
     private static GesturePasswordActivity gesture(Intent intent) {
@@ -57,6 +58,44 @@
 
     private static GesturePwdView pad(GesturePasswordActivity activity) {
         return (GesturePwdView) activity.findViewById(R.id.gv_gesturepwd);
+    }
+
+    /** Moves the stored lock time back by the given minutes, as if that much time had passed. */
+    private static void backdateLock(int minutes) {
+        String lockTime = WalletTestSupport.gestureStore().getGestureLockTime("");
+        WalletTestSupport.gestureStore().putGestureLockTime(
+                String.valueOf(Long.parseLong(lockTime) - minutes * 60 * 1000L));
+    }
+
+    /**
+     * Walks the forget-gesture path: taps the bottom text on the input screen, types the pay
+     * password 135790 and returns the reset gesture screen that the password screen starts.
+     */
+    private static GesturePasswordActivity resetScreen() {
+        WalletTestSupport.bindCard(MOBILE, "135790");
+        GesturePasswordActivity activity = gesture(WalletTestSupport.openWallet());
+        long now = SystemClock.uptimeMillis();
+        // A raw ACTION_UP touch at (1,1) is dispatched to the bottom text to trigger its
+        // forget-gesture handling.
+        activity.findViewById(R.id.tv_gesturepwd_bottom)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("forgetgesture", intent.getStringExtra("from"));
+
+        final WalletPasswordActivity password = Robolectric.buildActivity(WalletPasswordActivity.class, intent)
+                .setup().get();
+        WalletTestSupport.typePayPass(password, "135790");
+        // The pay password is checked asynchronously. The screen finishes after success, and by
+        // then it has started the reset gesture screen.
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.isFinishing();
+            }
+        });
+        intent = shadowOf(password).getNextStartedActivity();
+        assertEquals("reset", intent.getStringExtra("from"));
+        return gesture(intent);
     }
 
     /** 开了手势锁，进钱包先画手势，画对进钱包首页 */
@@ -67,6 +106,22 @@
         GesturePasswordActivity activity = gesture(intent);
         // The dots 0,1,2,5,8 are the digits of the gesture 01258 set in setUp, so this drawing
         // matches and leads on to the wallet page.
+        WalletTestSupport.draw(pad(activity), 0, 1, 2, 5, 8);
+        assertEquals(WalletPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 画错几次但没到五次，再画对仍进钱包，也不会锁 */
+    @Test
+    public void rightGestureAfterFewWrongOnesStillOpensWallet() {
+        GesturePasswordActivity activity = gesture(WalletTestSupport.openWallet());
+        // Two wrong drawings use up two of the five tries; the head text counts down as usual.
+        WalletTestSupport.draw(pad(activity), 0, 1, 2, 5);
+        WalletTestSupport.draw(pad(activity), 0, 1, 2, 5);
+        assertEquals("密码错误，还可以输入3次",
+                ((TextView) activity.findViewById(R.id.tv_gesturepwd_head)).getText().toString());
+        assertFalse(WalletTestSupport.gestureStore().getGestureIsLock(false));
         WalletTestSupport.draw(pad(activity), 0, 1, 2, 5, 8);
         assertEquals(WalletPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,11 +145,15 @@
         activity.finish();
 
         assertEquals("input_error", WalletTestSupport.openWallet().getStringExtra("from"));
+        // 29 分钟还在锁定期
+        // Moving the stored lock time back 29 minutes stays inside the 30-minute lock, so the next
+        // open still lands on the locked mode.
+        backdateLock(29);
+        assertEquals("input_error", WalletTestSupport.openWallet().getStringExtra("from"));
         // 半小时过去
-        String lockTime = WalletTestSupport.gestureStore().getGestureLockTime("");
-        // Moves the stored lock time back 31 minutes (31*60*1000 = 1,860,000 ms), which is past
-        // the 30-minute lock, so the next open asks for input again.
-        WalletTestSupport.gestureStore().putGestureLockTime(String.valueOf(Long.parseLong(lockTime) - 31 * 60 * 1000));
+        // Two more minutes make 31 in total (31*60*1000 = 1,860,000 ms), which is past the
+        // 30-minute lock, so the next open asks for input again.
+        backdateLock(2);
         assertEquals("input", WalletTestSupport.openWallet().getStringExtra("from"));
     }
 
@@ -131,30 +190,7 @@
     /** 忘了手势：验证支付密码后重设手势，再进钱包 */
     @Test
     public void forgottenGestureIsResetWithPayPassword() {
-        WalletTestSupport.bindCard(MOBILE, "135790");
-        GesturePasswordActivity activity = gesture(WalletTestSupport.openWallet());
-        long now = SystemClock.uptimeMillis();
-        // A raw ACTION_UP touch at (1,1) is dispatched to the bottom text to trigger its
-        // forget-gesture handling.
-        activity.findViewById(R.id.tv_gesturepwd_bottom)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("forgetgesture", intent.getStringExtra("from"));
-
-        final WalletPasswordActivity password = Robolectric.buildActivity(WalletPasswordActivity.class, intent)
-                .setup().get();
-        WalletTestSupport.typePayPass(password, "135790");
-        // The pay password is checked asynchronously. The screen finishes after success, and by
-        // then it has started the reset gesture screen.
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return password.isFinishing();
-            }
-        });
-        intent = shadowOf(password).getNextStartedActivity();
-        assertEquals("reset", intent.getStringExtra("from"));
-        GesturePasswordActivity reset = gesture(intent);
+        GesturePasswordActivity reset = resetScreen();
         WalletTestSupport.draw(pad(reset), 6, 7, 8, 5);
         WalletTestSupport.draw(pad(reset), 6, 7, 8, 5);
         WalletTestSupport.okDialog();
@@ -165,4 +201,16 @@
         assertEquals(WalletPageActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 重设手势时两次画得不一样，不保存新手势，也不进钱包 */
+    @Test
+    public void mismatchedResetKeepsOldGesture() {
+        GesturePasswordActivity reset = resetScreen();
+        // The confirming drawing adds dot 4, so it does not match the first one.
+        WalletTestSupport.draw(pad(reset), 6, 7, 8, 5);
+        WalletTestSupport.draw(pad(reset), 6, 7, 8, 5, 4);
+        assertEquals(CharSequenceUtils.MD5encrypt(GESTURE), WalletTestSupport.gestureStore().getGesturePassword(""));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
 }
